The create flow tests leave large gaps. Only one template in the birthday card row is ever clicked, and no template in the birthday invitation row is. The decider is tried with a single file per category, from an intent the test builds by hand. Nothing follows the flow from the home screen to an editor through the intents that the screens really send.

Please cover both categories equally: all five templates in each row, the same five in the decider, and one complete pass from home to the right editor per category. Every existing check must stay.

The create flow has two categories, birthdaycard and birthdayinvitation, and the tests treat them unevenly. In the category test, both rows are looked up, but the only row click goes to position 2 of `cards`. The `invitations` row is asked for its item count and is never clicked. If its adapter sent the wrong file name or the wrong category name, that test would still pass.

The decider tests are narrow in a similar way. One uses birthdaycard2.json and the other uses birthdayinvitation4.json, so each category stands on one template. The card test also checks that the quoted `Name` placeholder is gone, while the invitation test only checks that the quoted name Asha is present. An invitation that contained both strings would pass today.

The third gap is between the screens. Most tests start a screen directly, and the decider gets an `Intent` that the test fills with a `filename` extra. Where one screen opens another, the check is usually on the class name from `nextStarted`. Suppose a category button opened the right chooser but left out an extra that the chooser needs. The class name would still match, and nothing after that point would notice.

I want one description of what differs between the categories, so that the tests can run the same steps for each. That is a small private class, `CategoryFlow`, with the category name, the button id, the chooser class and the editor class. `cardFlow` and `invitationFlow` are its two instances. I considered copying the existing card assertions for invitations, but then the two copies could drift apart again, which is how the present imbalance looks.

In the category test I keep the lookups of `cards` and `invitations` and both counts of five, and I pair each flow with its row. The loop clicks positions 0 to 4 and reads the queued intent after every click. Reading it at once matters, because later clicks queue more intents on the same activity. After the five clicks, it presses the category's button and checks the chooser and the stored `filename`, as the present lines do.

Position 2 shows the effect. For the card row, the present lines expect birthdaycard3.json, the birthdaycard3.webp screenshot and a `templatenumber` of 3, and the new loop computes exactly those values from `position + 1`. For the invitation row, position 2 is not clicked at all today. Under the new lines it has to give birthdayinvitation3.json, the category name birthdayinvitation and a `templatenumber` of 3.

The `templatenumber` check keeps its force across the loop. The card row ends on 5 and the invitation row begins on 1, so each expected number differs from the one just before it. A click that failed to write the row would therefore leave a wrong number behind, and the assertion would catch it.

I switch from `findViewHolderForAdapterPosition` to `holderAt` for these clicks. The first can return null for an item that has not been laid out, and the present code uses `!!` on it. That works for position 2 but is a risk for the last items of a row. `holderAt` already takes a `RecyclerView` and a position, and it returns the item view, so it suits this loop.

Two expectations here are inferences from the card row. The invitation screenshots are probably stored in a birthdayinvitation folder with the same .webp naming, and the fourth and fifth items of each row probably open the decider just as the third card does. Both still have to be checked against the adapters. If either is false, the test will fail on a specific position and show where the rows differ.

For the decider, a helper saves a profile named Asha, starts `DeciderActivity` with the file of one template, presses create and checks the editor. Saving a new profile each time matters, because the card is then read from a row that the previous template did not write to. Both tests run it for templates 1 to 5. I leave out template 6, because these are the five templates that the rows offer.

Each card template must contain Asha in quotes, must contain `landscapex` and must not contain the quoted placeholder. Each invitation must contain the name, must not contain the placeholder and must not contain `landscapex`, since that key is what marks a landscape card. For birthdayinvitation4.json the present test would accept a card with a leftover placeholder, and the new one rejects it. This assumes that every template carries the name placeholder, which is probably so but needs confirming in the assets.

The three invitation texts stay tied to template 4. Different designs may well use different wording, and I have no basis for requiring all three strings in every one of them. So after the loop, the test creates template 4 once more and looks up the strings through that decider, which keeps the check tied to the test locale as it is now.

The complete pass is a helper used by two tests, one per category, so that a failure names the category and each pass begins with no profile saved by the test itself. It goes from home to the profile screen, the categories, the chooser, the decider and the editor. Every screen up to the decider is rebuilt by `started` from the intent that the previous one sent. In the chooser it picks position 0, which maps to template 1. The end of the pass checks the editor class and the name in the stored card, so a lost extra or a profile that was not saved shows up there.

That pass also needs a filled-in profile screen, and the steps for this already exist twice: pick a photo, set the name, press Save. I move them into `fillAndSave` and use it in all three places. The two existing tests keep their own assertions on the next activity, the saved name and the photo, so nothing they verify is lost. The explanation of what `pickPhoto` does moves with the steps, and the file's opening comment gains a few lines on the category descriptions and the full passes.

@@ -5,7 +5,9 @@
  * AppTestSupport.start, which lets the main looper run for a second after each start. A screen
  * that another screen opened is rebuilt by started from the exact intent that was sent. Photos
  * come in through pickPhoto, which answers both the chooser and the crop step. Tests that need a
- * profile save one first with profile and read it back with newestProfile.
+ * profile save one first with profile and read it back with newestProfile. What differs between
+ * the two categories is kept in cardFlow and invitationFlow, so that both go through the same
+ * checks. The walk tests follow one category from home to its editor through the sent intents.
  */
 package com.jalvolix.birthdayinvitationmaker
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Profile, categories, template choosers and the decider. */
+/** Profile, categories, template choosers and the decider, one by one and as a whole walk. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateTest {
@@ -51,6 +53,24 @@
     @Before
     fun setUp() = AppTestSupport.providers()
 
+    /** What one category uses along the flow: its name, its button and the screens it opens. */
+    private class CategoryFlow(
+        val category: String,
+        val button: Int,
+        val chooser: Class<out Activity>,
+        val editor: Class<out Activity>
+    )
+
+    private val cardFlow = CategoryFlow(
+        "birthdaycard", R.id.birthdaycardbutton,
+        TemplateChooserActivity::class.java, ContentLandscapeActivity::class.java
+    )
+
+    private val invitationFlow = CategoryFlow(
+        "birthdayinvitation", R.id.birthdayinvitationbutton,
+        TemplatePortraitChooserActivity::class.java, ContentPortraitActivity::class.java
+    )
+
     @Test
     fun createNeedsValidatedNetwork() {
         // With INTERNET but no VALIDATED capability, the create button has to show the
@@ -71,11 +91,7 @@
         // The cast also checks that create opened SavedProfileActivity. started rebuilds the
         // screen from the intent that home sent, so any extras reach it.
         val profileScreen = started(home) as SavedProfileActivity
-        // pickPhoto clicks addlayout, answers the chooser with a 4 x 3 JPEG, then feeds the crop
-        // activity's result back. The photo is stored only when Save is pressed below.
-        pickPhoto(profileScreen) { profileScreen.findViewById<View>(R.id.addlayout).performClick() }
-        profileScreen.findViewById<EditText>(R.id.name).setText("Asha")
-        profileScreen.findViewById<View>(R.id.savebutton).performClick()
+        fillAndSave(profileScreen, "Asha")
         assertEquals(MainCategoriesActivity::class.java.name, nextStarted(profileScreen))
         assertEquals("Asha", newestProfile().name)
         // The saved path has to be a file under filesDir/Photos, as assertSavedPhoto checks.
@@ -88,9 +104,7 @@
         // which shows that ProfileActivity inserts a row instead of updating the existing one.
         val before = profile("ilavasam").id
         val profileScreen = start(ProfileActivity::class.java)
-        pickPhoto(profileScreen) { profileScreen.findViewById<View>(R.id.addlayout).performClick() }
-        profileScreen.findViewById<EditText>(R.id.name).setText("Ravi")
-        profileScreen.findViewById<View>(R.id.savebutton).performClick()
+        fillAndSave(profileScreen, "Ravi")
         assertEquals(MainCategoriesActivity::class.java.name, nextStarted(profileScreen))
         val saved = newestProfile()
         assertTrue(saved.id > before)
@@ -118,6 +132,17 @@
         }
     }
 
+    /**
+     * Fills in a profile screen and presses Save. pickPhoto clicks addlayout, answers the chooser
+     * with a 4 x 3 JPEG, then feeds the crop activity's result back. The photo is stored only when
+     * Save is pressed.
+     */
+    private fun fillAndSave(screen: Activity, name: String) {
+        pickPhoto(screen) { screen.findViewById<View>(R.id.addlayout).performClick() }
+        screen.findViewById<EditText>(R.id.name).setText(name)
+        screen.findViewById<View>(R.id.savebutton).performClick()
+    }
+
     private fun assertSavedPhoto(activity: Activity, path: String) {
         val photo = File(Uri.parse(path).path!!)
         assertEquals(File(activity.filesDir, "Photos"), photo.parentFile)
@@ -136,24 +161,28 @@
         // Each category row lists five templates.
         assertEquals(5, cards.adapter!!.itemCount)
         assertEquals(5, invitations.adapter!!.itemCount)
-        // A worked case: position 2 maps to template number 3, giving birthdaycard3.json, its webp
-        // screenshot under the birthdaycard folder, and templatenumber 3 on the row. The click is
-        // checked on the queued intent before the buttons below queue more.
-        cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val decider = shadowOf(categories).nextStartedActivity
-        assertEquals(DeciderActivity::class.java.name, decider.component!!.className)
-        assertEquals("birthdaycard3.json", decider.getStringExtra("filename"))
-        assertEquals("file:///android_asset/screenshots/birthdaycard/birthdaycard3.webp", decider.getStringExtra("logourl"))
-        assertEquals("birthdaycard", decider.getStringExtra("categoryname"))
-        assertEquals(3, newestProfile().templatenumber)
-        // Each category button stores its category name in the profile's filename field before it
-        // opens its chooser: invitation opens the portrait chooser, card opens the landscape one.
-        categories.findViewById<View>(R.id.birthdayinvitationbutton).performClick()
-        assertEquals(TemplatePortraitChooserActivity::class.java.name, nextStarted(categories))
-        assertEquals("birthdayinvitation", newestProfile().filename)
-        categories.findViewById<View>(R.id.birthdaycardbutton).performClick()
-        assertEquals(TemplateChooserActivity::class.java.name, nextStarted(categories))
-        assertEquals("birthdaycard", newestProfile().filename)
+        for ((flow, row) in listOf(cardFlow to cards, invitationFlow to invitations)) {
+            val category = flow.category
+            for (position in 0 until 5) {
+                // A worked case: position 2 of the card row maps to template number 3, giving
+                // birthdaycard3.json, its webp screenshot under the birthdaycard folder, and
+                // templatenumber 3 on the row. Each click is checked on the queued intent before
+                // the next one queues more.
+                val number = position + 1
+                holderAt(row, position).performClick()
+                val decider = shadowOf(categories).nextStartedActivity
+                assertEquals(DeciderActivity::class.java.name, decider.component!!.className)
+                assertEquals("$category$number.json", decider.getStringExtra("filename"))
+                assertEquals("file:///android_asset/screenshots/$category/$category$number.webp", decider.getStringExtra("logourl"))
+                assertEquals(category, decider.getStringExtra("categoryname"))
+                assertEquals(number, newestProfile().templatenumber)
+            }
+            // Each category button stores its category name in the profile's filename field before
+            // it opens its chooser: card opens the landscape chooser, invitation the portrait one.
+            categories.findViewById<View>(flow.button).performClick()
+            assertEquals(flow.chooser.name, nextStarted(categories))
+            assertEquals(category, newestProfile().filename)
+        }
         // A row shows at most five templates, and no more than it is given.
         (cards.adapter as BirthdayCardAdapter).update(arrayOf("1", "2"))
         (invitations.adapter as BirthdayInvitationAdapter).update(arrayOf("1"))
@@ -196,30 +225,69 @@
 
     @Test
     fun deciderPutsNameIntoCardAndOpensLandscapeEditor() {
-        profile("ilavasam", name = "Asha")
-        // The decider reads only the filename extra here. The name comes from the saved profile.
-        val decider = start(DeciderActivity::class.java, Intent().putExtra("filename", "birthdaycard2.json"))
-        decider.findViewById<View>(R.id.createbutton).performClick()
-        assertEquals(ContentLandscapeActivity::class.java.name, nextStarted(decider))
+        for (number in 1..5) {
+            createFromTemplate(cardFlow, number)
+            val card = newestProfile().cardjson
+            // The card JSON must have the profile name in place of the "Name" placeholder, and the
+            // landscapex key marks a landscape card, which is why the landscape editor opens.
+            assertTrue(card.contains("\"Asha\"") && card.contains("landscapex"))
+            assertFalse(card.contains("\"Name\""))
+        }
+    }
+
+    @Test
+    fun deciderPutsNameAndTextsIntoInvitationAndOpensPortraitEditor() {
+        for (number in 1..5) {
+            createFromTemplate(invitationFlow, number)
+            val invitation = newestProfile().cardjson
+            // An invitation gets the name as a card does, but must not be marked as landscape.
+            assertTrue(invitation.contains("\"Asha\""))
+            assertFalse(invitation.contains("\"Name\"") || invitation.contains("landscapex"))
+        }
+        val decider = createFromTemplate(invitationFlow, 4)
         val card = newestProfile().cardjson
-        // The card JSON must have the profile name in place of the "Name" placeholder, and the
-        // landscapex key marks a landscape card, which is why the landscape editor opens.
-        assertTrue(card.contains("\"Asha\"") && card.contains("landscapex"))
-        assertFalse(card.contains("\"Name\""))
-    }
-
-    @Test
-    fun deciderPutsNameAndTextsIntoInvitationAndOpensPortraitEditor() {
-        profile("ilavasam", name = "Asha")
-        val decider = start(DeciderActivity::class.java, Intent().putExtra("filename", "birthdayinvitation4.json"))
-        decider.findViewById<View>(R.id.createbutton).performClick()
-        assertEquals(ContentPortraitActivity::class.java.name, nextStarted(decider))
-        val card = newestProfile().cardjson
-        assertTrue(card.contains("\"Asha\""))
         // Each string is looked up through the decider, so the check follows the test locale. It
         // must appear as a quoted JSON value in the invitation's card.
         for (text in listOf(R.string.templateyouareinvited, R.string.templatejoinus, R.string.templateaddresslinetwo)) {
             assertTrue(card.contains("\"${decider.getString(text)}\""))
         }
     }
+
+    /** Presses create in a decider for one template, with a new profile, and checks the editor. */
+    private fun createFromTemplate(flow: CategoryFlow, number: Int): Activity {
+        profile("ilavasam", name = "Asha")
+        // The decider reads only the filename extra here. The name comes from the saved profile.
+        val decider = start(DeciderActivity::class.java, Intent().putExtra("filename", "${flow.category}$number.json"))
+        decider.findViewById<View>(R.id.createbutton).performClick()
+        assertEquals(flow.editor.name, nextStarted(decider))
+        return decider
+    }
+
+    @Test
+    fun cardWalkFromHomeReachesLandscapeEditor() = walk(cardFlow)
+
+    @Test
+    fun invitationWalkFromHomeReachesPortraitEditor() = walk(invitationFlow)
+
+    /** Goes from home to the editor, building each screen from the intent the last one sent. */
+    private fun walk(flow: CategoryFlow) {
+        network(true)
+        val home = start(MainActivity::class.java)
+        home.findViewById<View>(R.id.createcard).performClick()
+        val profileScreen = started(home)
+        fillAndSave(profileScreen, "Asha")
+        val categories = started(profileScreen) as MainCategoriesActivity
+        categories.findViewById<View>(flow.button).performClick()
+        val chooser = started(categories)
+        assertEquals(flow.chooser.name, chooser.javaClass.name)
+        // Position 0 maps to template 1, which is free in both choosers.
+        holderAt(chooser.findViewById<RecyclerView>(R.id.recyclerview), 0).performClick()
+        val decider = started(chooser) as DeciderActivity
+        decider.findViewById<View>(R.id.createbutton).performClick()
+        assertEquals(flow.editor.name, nextStarted(decider))
+        // The name typed on the profile screen has to arrive in the card that the editor opens.
+        val card = newestProfile().cardjson
+        assertTrue(card.contains("\"Asha\""))
+        assertFalse(card.contains("\"Name\""))
+    }
 }
